Audit queries accept only one value at a time. Someone who wants the audits for several operations, entities or clients, or a handful of records by id, has to loop over the calls and merge the results. Deleting a few records by id has the same problem, and an id that does not exist is only noticed after earlier records are already gone. Let callers pass several values in one call for each of these. Repeated values should count once, results should follow the order given, and an empty selection should do nothing. Existing calls must behave as they do today.

Each lookup to be extended here takes exactly one value. fetch takes one recordId, fetchByOperation one operation, fetchByEntity one entity, fetchByClient one client, and each hands that value straight to s_factoryImpl. Deletion by id has the same shape. The audit operation code follows suit: it parses one record id, or passes one operation, entity or client, and so can only ask about one at a time.

Looping over these calls is possible, but every caller then has to settle the same questions alone: what a repeated value means, what order the merged list has, and what happens when one id in the middle is missing. For reads a wrong answer is an annoyance. For deletes it matters more, because a plain loop has already removed some audit records by the time it reaches the bad id. That is a good reason to answer these questions once, in the class that all audit access goes through.

I build the new calls out of the single-value calls the implementation already offers. A query that takes all the values at once would need fewer round trips, but it belongs in AuditFactoryImpl and its storage code, and the selections I have in mind are short lists named by a person. If somebody later needs large selections, the work can move down behind the same signatures.

I give the new methods their own names: fetchRecords, fetchByOperations, fetchByEntities, fetchByClients and deleteRecords. Overloading the existing names with a collection parameter looks tidier, yet it has a source compatibility cost. A call such as fetchByOperation(null) compiles today and would become ambiguous between String and Collection, and delete(null), which now resolves to the Date form, would suffer the same way. Separate names also leave the remark about three delete overloads true, and they read more clearly where they are used.

Each method copies its argument into a LinkedHashSet before doing anything. That drops repeats while keeping the order in which values first appear. Take the ids 7, 3, 7. Today a caller loops, calls fetch three times and gets record 7 twice unless it filters the list itself. With fetchRecords the set holds 7 and 3, fetch runs twice, and the list holds record 7 followed by record 3. The list is a fresh ArrayList, so a caller can sort or trim it freely.

For operations, entities and clients the outcome is grouped: all audits of the first value, then all of the second, each group in whatever order the implementation returns it. I don't try to sort across groups, since the facade has no ordering rule of its own and a caller with a preference can apply one to the list. A record probably carries a single operation, entity and client, so distinct values should not bring the same record back twice. Entity is the one I would confirm, because a looser match in the implementation could make two groups overlap.

A missing id needs a decision for reads. fetch(int) declares EntityNotExistsException, and I let that exception end fetchRecords as well instead of skipping the id. A shorter list with no explanation would leave the caller to compare it with the request. The three filter queries do not declare that exception, and the new forms keep the same throws clause as their single-value counterparts. I expect an operation without audits to yield an empty list, which adds nothing to the merged one. It is worth checking that the implementation never returns null there, since addAll would fail on it.

Deletion is where the order of steps counts. Suppose the ids are 4 and 9 and only 4 exists. A loop over delete(int) removes 4 and then presumably fails on 9 with EntityNotExistsException, leaving half the request done. deleteRecords fetches 4 and 9 first, so the failure on 9 comes before any delete and record 4 stays. Removing repeats matters here too: with 4, 4 a second delete of the same id would otherwise probably fail on a record that the first one has just removed.

This is not a transaction, and the comment should say so. If a delete fails for another reason, or a record vanishes between the check and its delete, the records handled before that point stay deleted. The class comment also says that everyone holding the instance follows the latest repository, so a getInstance call with a different repository in the middle of a multi-step call would split it across two. Single calls already share that hazard between one another; I leave the sharing model alone.

An empty collection must be harmless. The loops run zero times, so the fetch forms return an empty list and deleteRecords deletes nothing. I care about this most for deletion, because delete() without arguments sits close by and takes no selection at all; an empty selection must never fall through to it. A null collection fails in the LinkedHashSet constructor with NullPointerException, and a null id fails when it is unboxed, which in deleteRecords happens in the checking loop, ahead of the first delete.

The class comment needs correcting as well. It claims that the facade adds no logic of its own and that all edge cases come from the implementation, which stops being true once repeats, order and empty input are settled here. I narrow the claim to the calls that do not take a collection and state the shared rules in that one place. The bodies of the existing methods stay untouched, so present callers get what they get now.

Tests should pin the rules a caller depends on. Fetching 7, 3, 7 gives two audits in that order, and two operations give the first group ahead of the second, with entities and clients behaving alike. A missing id makes fetchRecords throw. For deleteRecords, 4 and 9 with 9 absent must throw and leave 4 fetchable, 4, 4 must succeed, and an empty list must leave the store as it was.

@@ -2,13 +2,19 @@
  * A single process-wide instance that forwards every audit query, store, update and delete call to
  * one AuditFactoryImpl. getInstance builds it on first use and afterwards only repoints the
  * implementation at the repository passed in, so everyone holding the instance follows the latest
- * repository. The facade adds no logic of its own: results, exceptions and edge cases come from
- * the implementation. Besides record access, it handles a maximum-record value through
+ * repository. The calls that take a collection (fetchRecords, fetchByOperations, fetchByEntities,
+ * fetchByClients and deleteRecords) are built here from the implementation's single-value calls:
+ * repeated values count once, results follow the order of the collection, and an empty collection
+ * does nothing. Every other call adds no logic of its own: results, exceptions and edge cases come
+ * from the implementation. Besides record access, it handles a maximum-record value through
  * storeMaxRecord, updateMaxRecord and getMaxRecord.
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.gridhome.impl.repository.AuditFactoryImpl;
@@ -68,6 +74,18 @@
         return s_factoryImpl.fetch(recordId);
     }
 
+    /**
+     * Fetches several records by id, in the order of the collection. An EntityNotExistsException
+     * for one id ends the whole call; missing ids are not skipped.
+     */
+    public List<Audit> fetchRecords(Collection<Integer> recordIds) throws AuditException, RepositoryException, EntityNotExistsException
+    {
+        List<Audit> audits = new ArrayList<Audit>();
+        for (int recordId : new LinkedHashSet<Integer>(recordIds))
+            audits.add(s_factoryImpl.fetch(recordId));
+        return audits;
+    }
+
     public Audit fetchInternalID(String internalID) throws AuditException, RepositoryException, EntityNotExistsException
     {
         return s_factoryImpl.fetchInternalID(internalID);
@@ -78,11 +96,34 @@
         return s_factoryImpl.fetchByOperation(operation);
     }
 
+    /**
+     * Fetches the audits of several operations, grouped by operation in the order of the
+     * collection.
+     */
+    public List<Audit> fetchByOperations(Collection<String> operations) throws AuditException, RepositoryException
+    {
+        List<Audit> audits = new ArrayList<Audit>();
+        for (String operation : new LinkedHashSet<String>(operations))
+            audits.addAll(s_factoryImpl.fetchByOperation(operation));
+        return audits;
+    }
+
     public List<Audit> fetchByEntity(String entity) throws AuditException, RepositoryException
     {
         return s_factoryImpl.fetchByEntity(entity);
     }
 
+    /**
+     * Fetches the audits of several entities, grouped by entity in the order of the collection.
+     */
+    public List<Audit> fetchByEntities(Collection<String> entities) throws AuditException, RepositoryException
+    {
+        List<Audit> audits = new ArrayList<Audit>();
+        for (String entity : new LinkedHashSet<String>(entities))
+            audits.addAll(s_factoryImpl.fetchByEntity(entity));
+        return audits;
+    }
+
     public List<Audit> fetchByOperationEntity(String operation, String entity) throws AuditException, RepositoryException
     {
         return s_factoryImpl.fetchByOperationEntity(operation, entity);
@@ -96,6 +137,17 @@
     public List<Audit> fetchByClient(String client) throws AuditException, RepositoryException
     {
         return s_factoryImpl.fetchByClient(client);
+    }
+
+    /**
+     * Fetches the audits of several clients, grouped by client in the order of the collection.
+     */
+    public List<Audit> fetchByClients(Collection<String> clients) throws AuditException, RepositoryException
+    {
+        List<Audit> audits = new ArrayList<Audit>();
+        for (String client : new LinkedHashSet<String>(clients))
+            audits.addAll(s_factoryImpl.fetchByClient(client));
+        return audits;
     }
 
     /**
@@ -136,6 +188,20 @@
         s_factoryImpl.delete(recordId);
     }
 
+    /**
+     * Deletes several records by id. Every id is fetched before the first delete, so an id without
+     * a record ends the call with nothing deleted. The deletes are still separate calls: if one of
+     * them fails, the records before it stay deleted.
+     */
+    public void deleteRecords(Collection<Integer> recordIds) throws AuditException, RepositoryException, EntityNotExistsException
+    {
+        Collection<Integer> distinctIds = new LinkedHashSet<Integer>(recordIds);
+        for (int recordId : distinctIds)
+            s_factoryImpl.fetch(recordId);
+        for (int recordId : distinctIds)
+            s_factoryImpl.delete(recordId);
+    }
+
     public void delete(Date toDate) throws AuditException, RepositoryException
     {
         s_factoryImpl.delete(toDate);
